The schedule conflict dialog and the busy-input dialog list one title per recording, so a series that clashes several times fills the message with the same name over and over, and other clashing programs are hard to spot. Each title should appear once, in order of first appearance, with the number of recordings in parentheses when there is more than one. Titles that occur once should read as today.

Both dialogs build their message the same way. They walk over recordings, put the result of formatTitle for each into a titles list, and join that list with a comma and a space. Nothing compares one title with the next, so the text has as many entries as there are recordings. The conflict dialog is probably hit hardest: a recurring booking can plausibly clash with several episodes of another series, and they would all carry the same program title.

Take conflicts titled News, News, Film, News. At present the list passed into the conflict message is "News, News, Film, News", and Film is easy to miss. With the repeats gathered it becomes "News (3), Film". For two recordings in progress on one input titled Match and Film, the overlap message receives "Match, Film" both before and after, because a title that occurs once gets no count.

Simply dropping duplicates would be shorter, but it would hide how much is at stake: the user is about to confirm a booking, and one clash is not the same as three. So I keep the count. I write it as a bare number in parentheses, since a worded form would need a new translated string for very little gain. A LinkedHashMap from title to count keeps the order of first appearance, which a plain HashMap would not promise. The two loops do the same job, so I put the gathering into one private helper, joinTitles, which takes the recordings themselves. The conflict branch can then hand over its conflicts collection directly, and the overlap method collects matching recordings instead of their titles.

The overlap method must still run the action at once when nothing is recording on the input. That check moves from the titles list to the list of recordings, which is empty in exactly the same cases because the filter on isRecording and inputId is untouched. Recordings without a title of their own probably all get the same fallback text from formatTitle, so several of them collapse into one entry with a count; that reads better than the fallback repeated. I use the string form of each title as the map key, because equality between arbitrary CharSequence objects is not defined. A program whose real title already ends in a number in parentheses could look like a counted one, which I accept for a short informational list. The public signatures stay as they are, so the guide and popup callers need no change.

A test should pin down the conflict message for News, News, Film, News, checking both the count and the order, and a list of distinct titles that comes out without any counts. For the overlap dialog it should cover two recordings with the same title on the same input, and confirm that the action still runs immediately when no recording matches the input.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DVR's titles and its dialogs: schedule a program once or recurring (a conflict asks first),
@@ -49,13 +51,9 @@
             ToastHelper.show(activity, activity.getText(R.string.dvr_already_scheduled_dialog_title), Toast.LENGTH_SHORT);
             return;
         }
-        List<CharSequence> titles = new ArrayList<>();
-        for (ScheduledRecording conflict : conflicts) {
-            titles.add(formatTitle(activity, conflict));
-        }
         CommonMessageDialog.Builder builder = new CommonMessageDialog.Builder(activity);
         builder.message = activity.getString(R.string.dvr_schedule_conflict_message, program.title,
-                TextUtils.join(", ", titles));
+                joinTitles(activity, conflicts));
         builder.okListener = v -> {
             controller.addSchedule(program, scheduleType);
             ToastHelper.show(activity, activity.getText(R.string.dvr_epg_program_recording_conflict), Toast.LENGTH_SHORT);
@@ -63,24 +61,40 @@
         builder.create().show();
     }
 
+    /** The titles in order of first appearance; a repeated one is named once with its count, "News (3)". */
+    private static String joinTitles(Context context, Collection<ScheduledRecording> recordings) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ScheduledRecording recording : recordings) {
+            String title = formatTitle(context, recording).toString();
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            titles.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+        }
+        return TextUtils.join(", ", titles);
+    }
+
     /**
      * Runs the action at once when nothing is recording on the input, else after the user confirms
      * that the recordings in progress there are shown the new one beside them.
      */
     public static void showOverlapDialog(Activity activity, String inputId, Runnable action) {
-        List<CharSequence> titles = new ArrayList<>();
+        List<ScheduledRecording> inProgress = new ArrayList<>();
         for (ScheduledRecording recording : ((AppComponent) ServiceLocator.get(activity)).getDvrManager()
                 .getAllScheduledRecordings()) {
             if (recording.isRecording() && TextUtils.equals(recording.inputId, inputId)) {
-                titles.add(formatTitle(activity, recording));
+                inProgress.add(recording);
             }
         }
-        if (titles.isEmpty()) {
+        if (inProgress.isEmpty()) {
             action.run();
             return;
         }
         CommonMessageDialog.Builder builder = new CommonMessageDialog.Builder(activity);
-        builder.message = activity.getString(R.string.dvr_overlap_message, TextUtils.join(", ", titles));
+        builder.message = activity.getString(R.string.dvr_overlap_message, joinTitles(activity, inProgress));
         builder.okListener = v -> action.run();
         builder.create().show();
     }
